The QR scanner's camera never focuses. It is opened and previewed with whatever focus mode the driver starts in, and nothing ever asks it to focus. On many phones that mode is plain auto focus, which only moves the lens when told to, so a code held at scanning distance stays blurry and never decodes.

The scanner should keep the preview sharp while it runs. Where the camera can focus continuously by itself, use that. Where it only focuses on request, it should refocus regularly while the preview is on and stop when the preview stops or the camera closes. Fixed-focus cameras should be left as they are.

Today `openCamera` calls `Camera.open()`, binds the surface with `setPreviewDisplay` and stops there. `startPreview` only calls `camera.startPreview()` and sets `previewing`. Nothing writes `Camera.Parameters`, and the only read is for the preview size, so the focus mode is whatever the driver defaults to, and `autoFocus` is never called. On devices whose default is `FOCUS_MODE_AUTO`, the lens holds its first position for the whole session. `requestPreviewFrame` keeps handing blurry frames to the decode handler, and the user gets no result unless the code happens to lie at that distance. This is the scanner's own job, getting decodable frames, not a general concern shared with other classes.

I want the manager to pick a focus mode once per open and, where needed, drive focus itself. No caller has to change. `MipcaActivityCapture` only calls `init`, `openCamera` and `closeCamera`, and `CaptureActivityHandler` only calls `startPreview`, `requestPreviewFrame` and `stopPreview`. All focus handling therefore has to hang off those calls. A new public method the activity would have to remember to call does not fit.

Mode selection goes into a private method called from `openCamera`, right after `setPreviewDisplay`, inside the same `camera == null` branch. It runs once per real open, just as the surface binding does. It reads `getSupportedFocusModes()` and guards against a null list. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, where the camera keeps refocusing on its own and nothing more is needed. Failing that it uses `FOCUS_MODE_AUTO`. If neither is listed, for example on a fixed-focus module, it leaves the parameters untouched. After `setParameters` it records in a boolean whether the mode it set is auto. That boolean decides whether the manager must trigger focus runs itself. Reading it back from the same parameters object keeps the flag in step with the mode that was requested, whichever branch chose it.

I considered always using `FOCUS_MODE_AUTO` with a repeating cycle, since that behaves the same on every device. Continuous modes, however, are exactly what the hardware offers for "keep this sharp", and they need no timer or callback. So I use continuous mode where it exists and fall back to the cycle only where it is needed. Macro and other modes stay out of scope. They would need device-specific tuning that nothing in this class supports.

The cycle is a `Camera.AutoFocusCallback` plus a `Runnable` posted to a `Handler` on the main looper. When a focus run completes, successful or not, the callback posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 1500 ms. The runnable calls a private `requestAutoFocus`, which only calls `camera.autoFocus` when `camera != null`, `previewing` and the auto flag all hold. A stray post after a stop is therefore harmless. Refocusing even after a successful run matters because the user moves the phone towards and away from the code while aiming.

`startPreview` starts the first run right after `previewing = true`, only when the flag is set. `stopPreview` has to undo this before `camera.stopPreview()`. It removes any pending runnable from the handler and calls `cancelAutoFocus` when the cycle is in use, which also keeps a run in progress from delivering its callback. This mirrors what the method already does with `setOneShotPreviewCallback(null)`, so that comment stays true and I put the focus cancellation above it. `closeCamera` already calls `stopPreview` before `release`, so it inherits the teardown. It only has to clear the auto flag alongside `camera = null`, so that a later open recomputes the mode for the new camera object.

Error handling follows the file's existing attitude: the camera is best effort, and only a missing camera or a failed surface binding is an `IOException`. `setParameters` can throw a `RuntimeException` on drivers that reject a mode. In that case I catch it, clear the flag and carry on, because frames still flow and only sharpness suffers. `autoFocus` can also throw while the camera is busy. There I reschedule after the same interval rather than give up. `cancelAutoFocus` throwing during a stop is swallowed, since the preview is going down anyway and `stopPreview` must still run.

As for threading, callbacks from `android.hardware.Camera` are delivered on the looper of the thread that opened it. `openCamera` is probably called from the activity's surface callback on the main thread, which is why the handler uses `Looper.getMainLooper()` explicitly. Then the posted runnables, the focus callback and the calls from `CaptureActivityHandler` most likely all run on one thread and never race on `previewing`. This still has to be checked against where the activity opens the camera. The handler is a final field created in the private constructor, which runs once in `init`.

Two concrete cases. First, a device reporting supported modes auto and macro. Today the camera stays in its default and never focuses. With the new code the mode becomes auto and the flag is true. `startPreview` calls `autoFocus`, and when the callback fires the next run is posted 1500 ms later, repeating until `stopPreview` removes the post and cancels. Second, a device reporting continuous-picture and auto. Today nothing changes its mode. With the new code continuous-picture is set, the flag stays false, `startPreview` triggers nothing extra, and `stopPreview` only removes a post that was never made. A device whose list is null or holds only fixed gets exactly today's behaviour.

Other changes are small: imports for `android.os.Looper` and `java.util.List`, and the new fields next to `previewing`. `getFramingRect` and `requestPreviewFrame` do not change, and `get`, `getInstance` and `init` keep their behaviour. Through reflection the test reads the private `camera` field, which keeps its name and type.

A test under Robolectric should pin down several things. After `openCamera` and `startPreview`, a shadow camera advertising auto focus gets `FOCUS_MODE_AUTO` and receives an `autoFocus` callback. After advancing the main looper by 1500 ms past the callback, a second `autoFocus` request arrives. After `stopPreview`, no further request arrives however far the looper advances. A camera advertising continuous-picture ends in that mode with no `autoFocus` call. A null or fixed-only list leaves the focus mode as it was and does not crash. After `closeCamera` and a fresh `openCamera`, the mode is chosen again.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scanner: opens it on the preview surface, hands single preview frames
@@ -31,6 +33,32 @@
 	private Camera camera;
 	private Rect framingRect;
 	private boolean previewing;
+
+	/**
+	 * Time between two focus runs while the preview is on, used only when the camera focuses on
+	 * request rather than by itself.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	// True when the camera was put into auto focus mode, which only focuses when asked to.
+	private boolean autoFocusCycle;
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a pause whether or not this run found a sharp image, so a code
+			// moved closer or further away is picked up.
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	private CameraManager(Application context) {
 		this.context = context;
@@ -65,6 +93,7 @@
 			// The surface is bound only on the first open, so calling again with another holder
 			// keeps the old one.
 			camera.setPreviewDisplay(holder);
+			configureFocusMode();
 		}
 	}
 
@@ -74,6 +103,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycle = false;
 		}
 	}
 
@@ -81,11 +111,24 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			// No further focus run is started once the preview stops, and one in progress is
+			// called off so its callback does not arrive.
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			if (autoFocusCycle) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Ignored; the preview is stopping anyway.
+				}
+			}
 			// Dropping the one-shot callback means no frame is delivered after the preview stops.
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
@@ -128,4 +171,43 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * Picks the focus mode once, when the camera is opened. Continuous focus is preferred because
+	 * the camera then keeps the image sharp by itself; failing that, auto focus is used and run
+	 * again and again while the preview is on. A fixed-focus camera is left as it is.
+	 */
+	private void configureFocusMode() {
+		autoFocusCycle = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+		} catch (RuntimeException e) {
+			// A driver that rejects the mode keeps its own; frames still arrive, only less sharp.
+			autoFocusCycle = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera != null && previewing && autoFocusCycle) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// A busy camera refuses the request; try again after the usual pause.
+				focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	}
 }
